Clicking a template in the alarm template tree displays it twice. The selection change already shows the template, and the click that follows shows the same one again. Every display probably means another fetch and a rebuild of the view, so the most common action in the tree costs double. One click on an unselected template should display it once. If that display fails without an exception, the same click need not try again. Clicking a template that was already selected must still display it afresh, and Ctrl-clicks and keyboard selection should behave as they do now.

Two handlers in this listener react to one user action. `valueChanged` takes the new lead selection path and, if its last component is an `AlarmTemplateNode`, calls `UtilFactory.showAlarmTemplate`. `mouseClicked` finds a node, and on a single click without Ctrl it calls the same method for it. A left click on an unselected template changes the selection and then counts as a click, so both calls run for the same node within a fraction of a second.

I can't say from here exactly what `showAlarmTemplate` costs, but it turns a tree node into a displayed document, so it probably fetches the template and fills the view. Browsing templates by clicking through them is what the tree is for, which makes this the path worth trimming. The second call brings nothing new, since it gets the same node object the first one had just handled.

The tempting fix is to drop the display from `mouseClicked` altogether and leave everything to the selection. That would break a useful case. When a template is already selected, clicking it causes no selection change, so `valueChanged` never runs and the click is the only thing that displays it. Somebody who has switched the view elsewhere, or cleared it with a Ctrl-click, relies on that to get the template back.

Dropping the display from `valueChanged` is worse. Moving through the tree with the arrow keys, or a selection made by the program, has no click behind it. So both handlers have to stay able to display, and the click handler needs to know whether its own gesture has already done the work.

Comparing the clicked node with the last node displayed is not enough either. If a template is selected with the keyboard and clicked a minute later, the two are equal, yet today that click displays the template afresh. What matters is whether the selection change came from the mouse gesture that ends in this click. I therefore keep two things: the node that was displayed, and the time stamp of the mouse event during which the selection changed.

For the time stamp, `valueChanged` asks `EventQueue.getCurrentEvent()` which event is being dispatched. If it is a `MouseEvent`, its `getWhen()` is the value to keep; anything else, such as a key event, gives `NO_MOUSE_EVENT` and nothing is remembered. I compare time stamps and not event objects because Swing hands lightweight components a retargeted copy of the window's mouse event. The copy is a different object but carries the same time.

The value has to be read at the very start of `valueChanged`. The temporary-node handling that follows probably asks the user something in a dialog, and a modal dialog dispatches events of its own, so asking for the current event afterwards could name a click on a dialog button. For a similar reason the record is cleared just before the final decision on what to display. If discarding the temporary node runs this method again in a nested way, whatever the nested run stored is gone before the outer run picks its own node.

Old records also need to expire. A press that turns into a drag can select and display a template without ever producing a click, and the record would then wait for some later, unrelated click. `mousePressed` deals with this: if the press has a different time from the recorded one, the record belongs to an earlier gesture and is dropped. If the times match, this very press made the selection and the record is kept.

That comparison also frees me from relying on listener order. The tree's look and feel normally registers its mouse listener first, so the selection has usually changed before our `mousePressed` runs, and an unconditional reset there would wipe out exactly the record I need. If the order were the other way round, the old record would be dropped first and the new one stored afterwards. Both orders give the same result.

Take a template A that is not selected, pressed at time 1000 and released at 1080. Under the present lines `valueChanged` displays A and `mouseClicked` displays A again, two calls in all. Under the new lines `valueChanged` displays A and remembers A with 1000, `mousePressed` sees 1000 on both sides and keeps it, and `mouseClicked` finds A already displayed and does nothing more. That is one call.

Now click A again with a press at 5000. The selection does not change, so `valueChanged` stays silent. `mousePressed` compares 5000 with 1000 and forgets A, and `mouseClicked` displays it, one call just as today. If A had been chosen with the arrow keys there would be no record at all, and the click would display it in the same way.

The click compares nodes by identity. If the pointer drifts onto a neighbouring row between press and release and a click is still reported, the clicked node differs from the remembered one and is displayed as before. If the tree has been rebuilt in between and holds a new node object for the same template, the test fails too and the template is displayed. Every mismatch falls back to the present behaviour, so the worst outcome is the double display we already have. The Ctrl branch is untouched and still clears the view, even when the press has just displayed a template.

One difference could be noticed. `showAlarmTemplate` gives no result that these handlers look at, so if it deals with a failure internally, the remembered node counts as displayed and the click no longer makes a second attempt. Whether it does so has to be checked, but clicking once more tries again. An exception that escapes from it leaves no record, because the node is remembered only after the call returns.

A test should drive real mouse events through the event queue, since calling the listener methods directly leaves no current mouse event to read. It should pin one display for a click on an unselected template, one more for a second separate click on it, and one for a click on a template chosen by keyboard. A press that selects and then drags, followed by a fresh click on the same node, should display again. Ctrl-clicking a template should still end with an empty view.

@@ -9,6 +9,8 @@
 import com.renlalio.metrica.alarms.alarmmanagergui.util.UtilFactory;
 import com.renlalio.metrica.alarms.alarmservice.server.AlarmDocumentTreeNode;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,16 +34,34 @@
  */
 public class AlarmTemplateTreeListener implements TreeWillExpandListener, TreeSelectionListener, MouseListener{
 
+	/** Stands for the time of a selection change that no mouse event caused. */
+	private static final long NO_MOUSE_EVENT = -1L;
+
+	/** The node whose template was displayed by a selection change made with the mouse,
+	 *  or null if there is none.  The click that ends the same mouse gesture does not
+	 *  have to display this node again.
+	 */
+	private AlarmTemplateNode _displayedNode = null;
+
+	/** The time of the mouse event that led to the display of _displayedNode. */
+	private long _displayedWhen = NO_MOUSE_EVENT;
+
 	/** Called whenever the selection in the tree view is changed.  The
 	 *  argument contains the TreeSelectionPaths that were changed.<br>
 	 *
 	 *  If the selection includes an AlarmTemplateNode, the template
 	 *  corresponding to that node is displayed in the AlarmTemplateView.
-	 *  Otherwise, the AlarmTemplateView is blanked.
+	 *  Otherwise, the AlarmTemplateView is blanked.<br>
+	 *
+	 *  A template displayed because of a mouse event is remembered, so that the
+	 *  click which follows does not display it a second time.
 	 *
 	 *  @param         tse the TreeSelectionEvent
 	 */
 	public void valueChanged(TreeSelectionEvent tse) {
+		// Read first, because the temporary-node handling may open a dialog, which dispatches
+		// further events.
+		long mouseWhen = getCurrentMouseWhen();
 		// Read before the temporary-node handling, because that handling may change the selection.
 		TreePath selectedPath = tse.getNewLeadSelectionPath();
 		AlarmTemplateTree tree = AlarmManagerApp.getFrame().getAlarmTemplateTree();
@@ -71,12 +91,16 @@
 			}
 		}	
 
+		// The view is about to change. This also drops what a nested call may have remembered
+		// during the temporary-node handling.
+		forgetDisplayedNode();
 		if (selectedPath != null) {
 			Object treenode = selectedPath.getLastPathComponent();
 			// Any other node, including a ContextNode, clears the document view.
 			if (treenode instanceof AlarmTemplateNode) {
 				AlarmTemplateNode alarmNode = (AlarmTemplateNode)treenode;
 				UtilFactory.showAlarmTemplate(alarmNode);
+				rememberDisplayedNode(alarmNode, mouseWhen);
 			} 
 			else {
 				AlarmManagerApp.getFrame().setDocumentView(null);
@@ -128,7 +152,9 @@
 	public void treeWillCollapse(TreeExpansionEvent tee) throws ExpandVetoException {
 	}
 
-	/** Process a mouse click on a node.
+	/** Process a mouse click on a node.  A click that has just selected an AlarmTemplateNode
+	 *  finds its template already displayed by valueChanged.  A click on a node that was
+	 *  selected before causes no selection change, so its template is displayed here.
 	 *
 	 * @param          me MouseEvent
 	 */
@@ -149,7 +175,10 @@
 				// A Ctrl-click clears the view instead of showing a single template.
 				if (treenode instanceof AlarmTemplateNode && ((me.getModifiers() & InputEvent.CTRL_MASK) == 0)) {
 					AlarmTemplateNode alarmNode = (AlarmTemplateNode)treenode;
-					UtilFactory.showAlarmTemplate(alarmNode);
+					// mousePressed drops older entries, so a match comes from this same click.
+					if (alarmNode != _displayedNode) {
+						UtilFactory.showAlarmTemplate(alarmNode);
+					}
 				} else {
 					AlarmManagerApp.getFrame().setDocumentView(null);
 				}
@@ -175,9 +204,17 @@
 
 	/** Shows the popup menu if this event is a popup trigger.
 	 *
+	 *  A press also begins a new mouse gesture, so a node remembered from an earlier
+	 *  one is forgotten.
+	 *
 	 *  @param         me MouseEvent
 	 */
 	public void mousePressed(MouseEvent me) {
+		// The tree may already have handled this press and changed the selection. In that case
+		// the times are equal and the remembered node belongs to this gesture.
+		if(me.getWhen() != _displayedWhen){
+			forgetDisplayedNode();
+		}
 		checkPopup(me);
 	}
 
@@ -212,6 +249,41 @@
 		// Tells mouseClicked whether the event was already handled as a popup.
 		return isPopupTrigger;
 	}
+
+	/** Returns the time of the mouse event that is being dispatched.  Times are compared
+	 *  instead of event objects, because Swing passes a copy of the original event to
+	 *  the tree.
+	 *
+	 *  @return        the time of the event, or NO_MOUSE_EVENT if the current event
+	 *                 is not a mouse event
+	 */
+	private long getCurrentMouseWhen(){
+		AWTEvent event = EventQueue.getCurrentEvent();
+		if(event instanceof MouseEvent){
+			return ((MouseEvent)event).getWhen();
+		}
+		return NO_MOUSE_EVENT;
+	}
+
+	/** Remembers a node whose template has just been displayed.  Does nothing if the
+	 *  display was not caused by the mouse, since no click belongs to it then.
+	 *
+	 *  @param         node the displayed node
+	 *  @param         when the time of the mouse event, or NO_MOUSE_EVENT
+	 */
+	private void rememberDisplayedNode(AlarmTemplateNode node, long when){
+		if(when != NO_MOUSE_EVENT){
+			_displayedNode = node;
+			_displayedWhen = when;
+		}
+	}
+
+	/** Forgets the remembered node, so that the next click displays its template. */
+	private void forgetDisplayedNode(){
+		_displayedNode = null;
+		_displayedWhen = NO_MOUSE_EVENT;
+	}
+
 	public static final String 	SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
 
 }
